A GNSS scan finishes on the very first satellite status the system delivers. On a cold start that status often lists no satellites, so the user gets an empty sky, and a note claiming that the whole scan window was empty, while most of the timeout is unused. Even a non-empty first status may list only part of the visible sky.

The scan should keep going past empty statuses and combine what successive statuses report. It should end soon after no new satellites appear, and never wait beyond the configured timeout. Scans may therefore take a few seconds longer than today.

The wait at the centre of the scan depends on statusReady, a CompletableDeferred that the anonymous GnssStatus.Callback completes on every onSatelliteStatusChanged call. Only the first complete() has any effect, so statusReady.await() returns the first status that arrives, whatever it contains. Nothing in that callback looks at satelliteCount before it ends the wait.

This matters because a receiver that has just been switched on probably reports before it has acquired anything. The first status is then perfectly valid but has a satelliteCount of 0. The code after the wait accepts it, builds a snapshot with an empty satellite list, and adds the note saying that the system returned only empty statuses within the scan window. That note is wrong whenever the window still has time left, because the scan gave up on the first empty status.

Take timeoutMs as 15,000, an empty status after 400 ms and a status with six satellites after 3,000 ms. Under the present lines the await returns at about 400 ms, extraNotes contains the empty-status text, and List(status.satelliteCount) produces nothing. The six satellites that would have arrived well inside the window are never used. With the new wait, the empty status is only remembered as having happened, the second status starts the settling phase, and the six satellites end up in the snapshot without that note.

The fallback to latestStatus does not help here. It is read only when withTimeoutOrNull returns null, and any callback that sets latestStatus also completes statusReady, so at best it covers a status that arrives just as the timeout fires. It is also a plain captured variable, written from the callback and read from the scanning coroutine without synchronization. I want to replace both variables with one object that owns everything the callback learns.

The smallest fix would be to complete statusReady only when satelliteCount is not 0. That cures the empty result, but it still treats one status as the whole sky. The first populated status during acquisition is likely to be the poorest one, since satellites are picked up one after another. Using the full timeout every time would gather the most, but it would make every scan as slow as the worst one, even when the receiver is already tracking and nothing changes between statuses.

So I split the wait into two phases inside the same withTimeoutOrNull(timeoutMs). The first phase waits for a status that lists at least one satellite. The second continues until two consecutive populated statuses name no satellite that is new to the scan, or until 4,000 ms have passed since the second phase began. I keep these two numbers as private constants in the scanner, because the constructor's timeoutMs is already the limit callers choose and it still bounds both phases together.

Nesting the two timeouts needs a little care. If the outer limit expires during the settling phase, the inner withTimeoutOrNull does not swallow that cancellation, because it only converts its own timeout into null. The outer call then returns null, and I ignore the return value on purpose. What counts is what the collector holds at that moment, so a scan cut short while settling still reports every satellite it has already seen.

StatusCollector extends GnssStatus.Callback, so it can take the place of the anonymous callback under the same local name. Its onSatelliteStatusChanged and collected functions are both synchronized, since statuses arrive on the callback thread while the coroutine reads the result. The function collected returns a fresh list, so a status that arrives late cannot alter the list while it is being converted on Dispatchers.Default.

The result of collected has to keep three outcomes apart. It is null when no status arrived at all, which leads to the other branch of the existing null check. It is an empty list when only empty statuses arrived, and then the existing empty-status note is added, and is now true of the whole wait. Otherwise it holds the populated statuses, newest first, and no extra note is needed.

For merging I identify a satellite by its constellation type together with its svid, because an svid alone is repeated across constellations. The newest status that lists a satellite supplies its values, so signal strength, elevation and usedInFix are as fresh as possible. Satellites that appear only in older statuses follow after the ones from the newest status. Such a row may carry a usedInFix flag that is a few seconds old, which I accept because the alternative is to lose the satellite altogether.

One trap is that a single status can list the same satellite more than once, for example once per signal on a dual-frequency receiver. The present code emits one GnssSatellite2 per index and so keeps both rows. mergeSatellites therefore filters a status only against the keys taken from newer statuses, and records its own keys after the filter has finished. When there is just one populated status, every index survives in index order, exactly as List(status.satelliteCount) gives today.

A second example shows the merging and the early end. Suppose the first status lists GPS 5, GPS 7 and BEIDOU 12, and the next three each list GPS 5, BEIDOU 12 and GALILEO 3. Today the snapshot contains only the first three rows. In the new version the second status adds GALILEO 3 and keeps quietStatuses at 0, the third raises it to 1, and the fourth raises it to 2 and ends the wait. The snapshot then lists GPS 5, BEIDOU 12 and GALILEO 3 with the values of the fourth status, followed by GPS 7 from the first.

Callers will notice that scans take longer. A scan that used to return on its first status now normally waits for at least two more populated ones, or for the settling limit if statuses are sparse. An environment where only empty statuses arrive now uses the whole timeout before it says so. The scanTimeMs passed to the snapshot will probably reflect this honestly, and any screen that shows progress should be checked against the longer duration. The comments that describe the first status as the end of the wait also have to change.

Tests should pin down the collector and the merge separately from the platform. An empty status followed by a populated one must yield satellites and no empty-status note, and only empty statuses must yield that note after the full timeout. Two quiet statuses must end the wait before the 4,000 ms limit, and a timeoutMs shorter than that limit must still win. A status that lists the same satellite twice must keep both rows, and a satellite missing from the newest status must still appear once.

@@ -1,11 +1,14 @@
 /*
  * Takes one bounded snapshot of the GNSS sky. It checks fine-location permission and the location
  * setting, registers a satellite-status callback on a private HandlerThread, requests GPS fixes on
- * the same looper when it can, and then waits up to timeoutMs for the first status. Every outcome
+ * the same looper when it can, and then collects statuses for at most timeoutMs. The wait passes
+ * over statuses without satellites. Once satellites appear, it ends when no new ones are being
+ * reported or when SETTLE_MS has passed, whichever comes first. Every outcome
  * becomes a GnssSkySnapshot with the elapsed time and explanatory notes, including the early
  * refusals. The finally block undoes only what was actually registered and then quits the thread,
  * so every exit path releases the callback, the listener and the looper. Satellites are converted
- * one index at a time by toGnssSatellite.
+ * one index at a time by toGnssSatellite, and mergeSatellites combines the collected statuses so
+ * that the newest report of each satellite wins.
  */
 package unnamed
 
@@ -33,6 +36,10 @@
     /**
      * Each call creates and tears down its own callback thread, so concurrent calls share no
      * listeners or state.
+     *
+     * The wait for satellites never exceeds timeoutMs. It usually ends sooner, shortly after
+     * successive statuses stop naming new satellites. If only empty statuses arrive, the whole
+     * timeout is used.
      */
     suspend operator fun invoke(): GnssSkySnapshot {
         val locationManager = locator.locationManager
@@ -81,19 +88,11 @@
             if (!gpsEnabled) {
                 notes += "GPS/GNSS 提供方未开启；当前只能等待系统缓存，通常不会返回卫星列表。"
             }
-            // complete() succeeds only once, so statusReady holds the first status delivered
-            // within the window.
-            val statusReady = CompletableDeferred<GnssStatus>()
-            var latestStatus: GnssStatus? = null
+            // Gathers every status delivered within the window, not only the first one.
+            val callback = StatusCollector()
             // It is seeded with the last known location so that a fix can be reported even if no
             // new location arrives before the wait ends.
             val fixLocation = AtomicReference<Location?>(locator.lastKnownLocation())
-            val callback = object : GnssStatus.Callback() {
-                override fun onSatelliteStatusChanged(status: GnssStatus) {
-                    latestStatus = status
-                    statusReady.complete(status)
-                }
-            }
             val locationListener = LocationListener { location: Location -> fixLocation.set(location) }
             // A refusal comes back as false. A thrown exception is turned into a note and also
             // yields false.
@@ -145,12 +144,14 @@
             if (requestedPulse) {
                 activeListener = locationListener
             }
-            // Wait for the first satellite status, falling back to the latest one seen.
-            val status = withTimeoutOrNull(timeoutMs) { statusReady.await() } ?: latestStatus
-            if (status != null) {
-                // A status with zero satellites still produces a snapshot. That snapshot has an
+            // The result of the wait is ignored on purpose. If timeoutMs runs out before the sky
+            // has settled, the statuses collected so far are still used.
+            withTimeoutOrNull(timeoutMs) { callback.awaitSettledSky() }
+            val statuses = callback.collected()
+            if (statuses != null) {
+                // If every status in the window was empty, there is still a snapshot. It has an
                 // empty satellite list plus a note, and it keeps whatever fix is known.
-                val extraNotes = if (status.satelliteCount != 0) {
+                val extraNotes = if (statuses.isNotEmpty()) {
                     emptyList()
                 } else {
                     listOf("系统在扫描窗口内只返回了空卫星状态；已保留定位点，请到开阔位置或等待冷启动完成后再刷新。")
@@ -159,8 +160,8 @@
                 val fix = fixLocation.get()?.let(locator::toLocation2)
                 // distinct() drops repeated notes and keeps them in first-seen order.
                 val mergedNotes = (notes + extraNotes).distinct()
-                // The satellite list is built on the Default dispatcher, with one toGnssSatellite
-                // call for each index from 0 to satelliteCount − 1.
+                // The satellite list is merged on the Default dispatcher. statuses is a copy, so a
+                // status that arrives late cannot change it meanwhile.
                 withContext(Dispatchers.Default) {
                     GnssSkySnapshot(
                         permissionGranted = true,
@@ -169,7 +170,7 @@
                         networkProviderEnabled = networkEnabled,
                         scanTimeMs = scanTimeMs,
                         fixLocation = fix,
-                        satellites = List(status.satelliteCount) { index -> toGnssSatellite(status, index) },
+                        satellites = mergeSatellites(statuses),
                         notes = mergedNotes,
                     )
                 }
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Combines statuses, ordered newest first, into one satellite list. Each satellite is taken
+     * from the newest status that lists it, so satellites that only older statuses know come last.
+     * A status may list one satellite several times, for example once per signal, and all of those
+     * rows are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun mergeSatellites(statuses: List<GnssStatus>): List<GnssSatellite2> {
+        val reported = hashSetOf<Pair<Int, Int>>()
+        return statuses.flatMap { status ->
+            val indices = (0 until status.satelliteCount).filter { index ->
+                satelliteKey(status, index) !in reported
+            }
+            // The keys are added only after filtering, so that repeated rows within this status
+            // do not exclude each other.
+            indices.mapTo(reported) { index -> satelliteKey(status, index) }
+            indices.map { index -> toGnssSatellite(status, index) }
+        }
+    }
+
+    /**
      * Maps one satellite index of status to a GnssSatellite2. Constellation types outside the
      * seven listed, such as CONSTELLATION_UNKNOWN, become "UNKNOWN".
      */
@@ -220,4 +241,64 @@
             usedInFix = status.usedInFix(index),
         )
     }
+
+    /**
+     * Collects the satellite statuses of one scan. Statuses arrive on the callback thread while the
+     * scanning coroutine reads the result, so access to the mutable state is synchronized.
+     */
+    private class StatusCollector : GnssStatus.Callback() {
+        private val firstSatellites = CompletableDeferred<Unit>()
+        private val skyStable = CompletableDeferred<Unit>()
+        private val populatedStatuses = arrayListOf<GnssStatus>()
+        private val knownSatellites = hashSetOf<Pair<Int, Int>>()
+        private var quietStatuses = 0
+        private var anyStatus = false
+
+        @Synchronized
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            anyStatus = true
+            // An empty status says nothing about the sky, so it neither ends nor prolongs the wait.
+            if (status.satelliteCount == 0) {
+                return
+            }
+            populatedStatuses.add(status)
+            val keys = List(status.satelliteCount) { index -> satelliteKey(status, index) }
+            // addAll returns true when at least one satellite is new to this scan.
+            quietStatuses = if (knownSatellites.addAll(keys)) 0 else quietStatuses + 1
+            firstSatellites.complete(Unit)
+            if (quietStatuses >= STABLE_STATUS_COUNT) {
+                skyStable.complete(Unit)
+            }
+        }
+
+        /**
+         * Waits without a limit of its own for the first satellites, and then for at most SETTLE_MS
+         * until no new ones are being reported.
+         */
+        suspend fun awaitSettledSky() {
+            firstSatellites.await()
+            withTimeoutOrNull(SETTLE_MS) { skyStable.await() }
+        }
+
+        /**
+         * Returns a copy of the statuses that list satellites, newest first. The list is empty if
+         * only empty statuses arrived, and the result is null if none arrived at all.
+         */
+        @Synchronized
+        fun collected(): List<GnssStatus>? =
+            if (anyStatus) populatedStatuses.asReversed().toList() else null
+    }
+
+    private companion object {
+        /** Longest time to keep collecting after the first satellites have been reported. */
+        const val SETTLE_MS = 4_000L
+
+        /** Consecutive statuses without a new satellite after which the sky counts as settled. */
+        const val STABLE_STATUS_COUNT = 2
+
+        /** Identifies a satellite across statuses; an svid is unique only within a constellation. */
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun satelliteKey(status: GnssStatus, index: Int): Pair<Int, Int> =
+            status.getConstellationType(index) to status.getSvid(index)
+    }
 }
